FinishAskDetailsActivity spells out the same two pieces of work twice. The question time and the reply time are each turned from seconds into a year-month-day string by their own copy of the conversion, and the login screen is opened by separate code for a missing token and for a response with state 2. A change to the date pattern or to how login opens can easily reach one copy and miss the other. Each rule should exist once in this activity. Displayed dates, failures on bad time values and the login behaviour must stay exactly as they are.

Two small rules of this screen are each written out twice. In CallSucessFinishAskDetails, tw_time is parsed with java.lang.Long.parseLong, multiplied by 1000, passed through TimeUtils.millis2Date and formatted with a new SimpleDateFormat("yyyy-MM-dd"). Inside convert, hf_time goes through the same steps with a second SimpleDateFormat of the same pattern, and the comment there only refers back to tw_time. The other rule is opening LogionActivity. inintData does it through a local intent variable, while CallFaillsFinishAskDetails builds an equivalent Intent inline when state is 2.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the pattern for the question time and overlooks the adapter, the screen shows two date styles at once. The login copies carry the same risk, for example if the login screen later needs an extra. They are also already written differently, so a reader has to compare them to see that they do the same thing.

I want one private function per rule, both in this activity. formatSecondsAsDay takes the raw time field and returns the finished string, and showLogionScreen starts LogionActivity. The four call sites then say what they want, and the explanation of seconds, milliseconds and time zone sits on the function that performs the conversion. The @SuppressLint("SimpleDateFormat") annotation belongs there too, since that becomes the only place that constructs the formatter. This also narrows the suppression from the whole success callback to one short function.

I considered keeping a single SimpleDateFormat in a property and leaving the parsing where it is. That would unify the pattern but still leave the multiplication by 1000 in two places, and that step is the one most easily forgotten. Creating the formatter inside the function costs the same as now, one instance per formatted value. Moving either function into a shared base class or utility would touch other files, and I have no evidence here that other screens need them.

The parameter of formatSecondsAsDay is String? because the present code accepts whatever the bean holds and lets parseLong decide. A null or non-numeric field throws NumberFormatException today, and it has to keep doing so, since quietly showing an empty date would be a different behaviour. I also keep the local time variable in the success callback. If the call sat directly inside tvTime?.setText(...), Kotlin would skip evaluating the argument whenever tvTime is null, and a malformed tw_time would then pass unnoticed in that case.

For a concrete value, take tw_time equal to "1500000000" on a device set to UTC. The present lines compute 1500000000000 milliseconds and produce "2017-07-14", and formatSecondsAsDay computes the same product and returns the same text. The same string in hf_time gives the same date in the reply row through either version. With "abc" in either field, parseLong throws NumberFormatException before that field is formatted, both now and afterwards.

On the login side, both paths use MyApplication.getInstance() for the Intent, add no extras and call startActivity on this activity. showLogionScreen does exactly that and does not call finish(), so the details screen stays open beneath the login screen in both cases. The surrounding conditions are untouched: an empty token still prevents the call to getAskDetalis, and a state other than 2 still shows the server's msg as a toast.

Nothing outside the class has to change. FinishFragment refers to the activity only by its class when building an Intent, and FinshAskDetailsPresenter casts its context to the activity and attaches it as a view. Both new functions are private, and the callback signatures stay as they are. A test should pin the formatted date for one known number of seconds under a fixed time zone, for the question and for the reply row, and the NumberFormatException for a non-numeric value. It should also check that an empty token and a state 2 response each start LogionActivity once without finishing this activity.

@@ -96,8 +96,7 @@
         // isEmpty is true for both null and "". In that case only the login screen opens, and this
         // activity stays open beneath it.
         if (TextUtils.isEmpty(token)){
-            val intent = Intent(MyApplication.getInstance(),LogionActivity::class.java)
-            startActivity(intent)
+            showLogionScreen()
         }else{
             finishaskDetailsPresenter?.getAskDetalis(id,token)
         }
@@ -109,17 +108,31 @@
 
     }
 
+    /**
+     * Opens LogionActivity with no extras. This activity is not finished, so it stays open beneath
+     * the login screen.
+     */
+    private fun showLogionScreen() {
+        startActivity(Intent(MyApplication.getInstance(), LogionActivity::class.java))
+    }
+
+    /**
+     * Formats a time field, given as a number of seconds, as year-month-day in the device time
+     * zone. "1500000000" becomes 1500000000000 ms before formatting. A null or non-numeric value
+     * throws NumberFormatException.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun formatSecondsAsDay(seconds: String?): String {
+        val millis = java.lang.Long.parseLong(seconds) * 1000
+        return SimpleDateFormat("yyyy-MM-dd").format(TimeUtils.millis2Date(millis))
+    }
+
     override fun CallSucessFinishAskDetails(finishAskQuestionBean: FinishAskQuestionBean?) {
         if (finishAskQuestionBean!=null){
             groupAnswers?.showContentView()
             // The question text and the message line both show the same info field.
             tvAsk?.setText(finishAskQuestionBean.info)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // tw_time is parsed as seconds, so "1500000000" becomes 1500000000000 ms before
-            // formatting in the device time zone. A null or non-numeric value throws
-            // NumberFormatException.
-            val time = simpleDateFormat.format(TimeUtils.millis2Date(java.lang.Long.parseLong(finishAskQuestionBean.tw_time) * 1000))
+            val time = formatSecondsAsDay(finishAskQuestionBean.tw_time)
             tvTime?.setText(time)
             tvMsg?.setText(finishAskQuestionBean.info)
             list = ArrayList()
@@ -134,10 +147,7 @@
                         // Every reply shows the same fixed name, whatever the bean holds.
                         holder!!.setText(R.id.tv_details_name, "客服小姐姐")
 
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        // hf_time goes through the same seconds-to-milliseconds conversion as
-                        // tw_time.
-                        val time = simpleDateFormat.format(TimeUtils.millis2Date(java.lang.Long.parseLong(t!!.hf_time) * 1000))
+                        val time = formatSecondsAsDay(t!!.hf_time)
                         holder!!.setText(R.id.tv_details_answer_time, time)
                         holder!!.setText(R.id.tv_details_answer_answer, t.info)
                     }
@@ -163,8 +173,7 @@
             // State 2 sends the user to log in. Any other state shows the server's msg. A null
             // response does nothing.
             if (finishAskQuestionBean.state == 2){
-                startActivity(Intent(MyApplication.getInstance(), LogionActivity::class.java))
-
+                showLogionScreen()
             }else{
                 ToastUtils.showShort(finishAskQuestionBean.msg)
             }
